The care test helpers act less like a person's finger than they claim to. Tapping a text does nothing, silently, when neither the view nor anything around it has a click listener. That covers items of plain lists, and texts that also appear earlier as a heading. A row below the laid out part of a long list is reported as missing, and confirming presses a button even on a closed dialog or one that offers no positive button. Taps and rows should reach what a person can reach. Where they cannot, the test should fail on the spot and say what the screen or list holds.

The helpers here are meant to stand in for a person using the screen, and the comment on tap says as much: it taps the view itself, or the nearest clickable view that holds it. The code keeps that promise only when a click listener exists somewhere on the way up. The loop climbs while the view has no listener and its parent is a View, then calls performClick on wherever it stopped. If it ran out of parents, it stopped at the topmost view, and clicking that normally does nothing.

The result of performClick is ignored, so a tap that reached nobody looks exactly like one that worked. The test carries on and fails later, on an assertion about records or screens that seems to have nothing to do with the tap. If the later assertion is that something did not happen, the test even passes for the wrong reason. That silent miss is the worst of these weaknesses, because it hides where the trouble is.

There are two ordinary ways to get there. The first is a plain Android list, including the one an AlertDialog builds for its items. Its rows carry no click listener of their own; the list holds an item click listener instead, and hasOnClickListeners knows nothing about it. The second is a text shown twice. find returns the first match in layout order, so if a heading reads the same as a row further down, the heading wins and the row is never tried.

Take a screen with a heading 工作时间 that has no listener around it, and below it a clickable row with the same text. Today find returns the heading, the loop climbs to the top, and the click is lost. With the new lines tap goes through every shown text view with that text. The heading gives false, the row is pressed, and the screen settles. When the first match does answer, it is still the one pressed, so a tap that works today keeps its target in that case.

For list items, the climb checks at each step whether the parent is an AdapterView with an item click listener. If it is, I ask the list for the position of the child I came from and call performItemClick with that child, position and item id, which is the call the platform itself makes for a touch. A listener on the row or inside it is still found first, because the view's own listener is checked before its parent. One thing does shift: a list that sits inside a clickable container now receives the tap instead of the container. That is what a finger would do too.

I considered having callers pass an index or a view instead of a text, or adding a separate helper for list items. Both would push the knowledge of how a screen is built into each test, and tap exists precisely so that tests name what a person reads. Teaching the climb about lists keeps the signature as it is. The tests tap texts such as 14:00 in the latest dialog and 分配顾客 on a screen, and those calls compile unchanged.

When no match answers, tap now throws and says that nothing answers a tap on the text. When there is no match it still begins with nothing shows, as it does now. Both messages end with the texts that are on the screen, empty ones left out, because the usual next question is what was there instead. This needs a walk that collects every shown text view, so find and tap share one. It keeps the present rule that a view which is not VISIBLE hides everything below it, and the present order, so find returns the same view as before.

One case stays outside on purpose. A check box with no click listener toggles when its own performClick is called, but the climb has always looked only for listeners, and a check box inside a clickable row today passes the tap to that row. Treating it as an answer in itself would change which of the two is pressed, so I leave that order alone. A lone check box without a listener now makes tap fail loudly instead of being skipped quietly.

The row helper has a limit of a similar kind. It measures the list at a width of 1080 and at most 4000 high, lays it out, and asks for the holder at the wanted position. A RecyclerView only makes holders for what fits. With rows 200 high, a vertical list of 30 has positions 0 to 19 laid out, and asking for 25 throws no row 25, although a person would simply scroll to it.

The new lines lay out the list as before and look for the holder first, so a row that fits is returned without any scrolling. Only if it is missing and the adapter does have that position do I scroll to it and lay out again. In the example, 25 is now found. Position 30 still fails, with no row 30 in a list of 30, which makes an off-by-one obvious. Raising the 4000 would merely move the limit, and the extra height would apply to every list. After a scroll the same path also brings an early row back, since position 0 is then the one without a holder.

Scrolling has a price worth writing down: a row view taken earlier may be recycled once another row is fetched. The comment on row says so, because a test that keeps two rows of a long list could otherwise be puzzled. For lists that fit within the height nothing scrolls, and that is probably the case for most of the existing calls.

In confirm, the latest dialog is the one shown last, whether or not it is still open. Pressing its button after it has closed is something no person can do, so I check isShowing before the press. An AlertDialog also keeps its positive button view when no text was set for it, merely hidden, and clicking that succeeds without meaning anything. The button must now be VISIBLE, and the failure lists what the dialog shows. An open dialog with a visible positive button behaves as it did: the same checkDialog, the same click, the same settle.

Tests should pin down a tap on an AlertDialog item arriving with the right position, a heading and a row with equal text opening the row, and a text with nothing behind it raising an AssertionError. For lists, one position past the laid out height and one equal to the item count are enough. It still has to be checked that no existing test leans on a tap or a confirm that goes nowhere today, since such a test would now fail, and rightly so.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import binli.server.AppDriver;
 import binli.server.CareApi;
 import binli.server.State;
@@ -17,12 +19,14 @@
 import com.zalnerex.binli.db.UserDao;
 import com.zalnerex.binli.utils.GreenDaoUtils;
 import com.zalnerex.binli.utils.PreferenceUtil;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the care tests share: signing in as SplashActivity's stored-login branch does, rows, dialogs. */
+/** What the care tests share: signing in as SplashActivity's stored-login branch does, taps, rows, dialogs. */
 final class Care {
     private Care() {}
 
@@ -75,26 +79,59 @@
         return d.follow();
     }
 
-    /** The shown view of a screen or dialog whose text is exactly this one. */
+    /** The first shown view of a screen or dialog whose text is exactly this one, or null. */
     static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
+        for (TextView t : texts(v)) if (text.contentEquals(t.getText())) return t;
         return null;
     }
 
-    /** Taps what a person taps to reach the text: the view itself, or the nearest clickable view that holds it. */
+    /** The shown text views of a screen or dialog, in the order of its layout. */
+    private static List<TextView> texts(View v) {
+        List<TextView> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView) all.add((TextView) v);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) all.addAll(texts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** What a failure reports of a screen or dialog: its shown texts, empty ones left out. */
+    private static String shown(View root) {
+        List<String> all = new ArrayList<>();
+        for (TextView t : texts(root)) if (t.getText().length() > 0) all.add(t.getText().toString());
+        return all.toString();
+    }
+
+    /** Taps what a person taps to reach the text: the first view showing it that answers a tap (see press). */
     static void tap(AppDriver d, View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        boolean seen = false;
+        for (TextView t : texts(root)) {
+            if (!text.contentEquals(t.getText())) continue;
+            if (press(t)) {
+                d.settle();
+                return;
+            }
+            seen = true;
+        }
+        throw new AssertionError((seen ? "nothing answers a tap on " : "nothing shows ") + text + "; shown: " + shown(root));
+    }
+
+    /** Presses the view, or the nearest clickable view or list item that holds it; false if there is none. */
+    private static boolean press(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int at = list.getPositionForView(v);
+                list.performItemClick(v, at, list.getItemIdAtPosition(at));
+                return true;
+            }
+            v = parent;
+        }
         v.performClick();
-        d.settle();
+        return true;
     }
 
     /** Screens of earlier tests are never destroyed: drops their EventBus subscriptions (EventBus is process-wide). */
@@ -109,13 +146,26 @@
         return CareApi.of(d.server);
     }
 
-    /** The view of adapter position i of a list (laid out first). */
+    /**
+     * The view of adapter position i of a list (laid out first). A row outside the laid out part is scrolled to;
+     * row views taken before that may be recycled.
+     */
     static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null && i >= 0 && i < count) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) throw new AssertionError("no row " + i + " in a list of " + count);
+        return h.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-        if (h == null) throw new AssertionError("no row " + i);
-        return h.itemView;
     }
 
     /** Looks at the dialog shown last (ScreenCheck) and taps its positive button. */
@@ -123,7 +173,10 @@
         d.settle();
         d.checkDialog();
         Dialog dlg = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (!dlg.isShowing()) throw new AssertionError("the dialog shown last is closed already");
+        View yes = ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog offers no positive button; shown: " + shown(dlg.getWindow().getDecorView()));
+        yes.performClick();
         d.settle();
     }
 
